ImageComponent ignores the caller's ratio when the image is a drawable or raw resource, so a resource image keeps its intrinsic size where a URL image takes the requested shape. An explicit ratio should work for every kind of image. Without one, resource images should look as they do today.

ImageComponent branches on the kind of image, and the comment above the `when` states the gap itself: only the URL and bitmap branches apply an aspect ratio. The `ImageResourceId` and `RawResourceId` branches pass `imageSemanticsModifier.semantics { }` to `Image`, so `ratio` never reaches them. A caller who lays out a row of equal tiles gets a differently shaped tile as soon as one of them uses a resource, and nothing signals that the argument was dropped.

I want the resource branches to honour `ratio` only when it is given. Falling back to some default ratio would reshape every icon and illustration that relies on its intrinsic size today, so null has to leave the modifier alone. Both branches need the same decision, so I compute one `resourceModifier` before the `when` and use it in each. The images keep their own `contentScale` and `colorFilter`, because the ratio should decide the bounds and not how the picture fills them.

Take a drawable with an intrinsic size of 100dp by 100dp, in a parent that offers up to 320dp of width and ample height, with no size set through the modifiers. With `ratio = 2f` it is laid out at 100dp by 100dp now. With the new modifier it takes 320dp by 160dp, and its `contentScale` decides how the picture fits into that area. With `ratio = null` it stays at 100dp by 100dp, since `resourceModifier` is then just `imageSemanticsModifier`.

The visible consequence is that a call which already passes a ratio with a resource image changes its layout, which is the point of the request. Such a call must now also pass a positive value, because `aspectRatio` rejects zero and negative ones. The comment above the `when` has to be corrected, and the function should document what `ratio` means for each kind. A test should measure a drawable and a raw resource, each with `2f` and with null.

@@ -42,6 +42,11 @@
 import com.syrino.android.ui.compose.components.icon.IconComponent
 import com.syrino.android.ui.compose.components.icon.IconModel
 
+/**
+ * Draws [model]. An explicit [ratio] (width / height, greater than zero) applies to every kind of
+ * image. When it is null, URL and bitmap images use their own aspect ratio, and drawable and raw
+ * resources keep their intrinsic size.
+ */
 @Composable
 fun ImageComponent(
     model: ImageModel,
@@ -62,14 +67,17 @@
         modifier = imageModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Only the URL and bitmap branches apply an aspect ratio and use scaleType. The two
-        // resource branches keep their intrinsic size and use the image's own contentScale and
-        // colorFilter.
+        // The URL and bitmap branches always apply an aspect ratio and use scaleType. The two
+        // resource branches use the image's own contentScale and colorFilter, and keep their
+        // intrinsic size unless the caller passes an explicit ratio.
+        val resourceModifier = ratio
+            ?.let { imageSemanticsModifier.aspectRatio(it) }
+            ?: imageSemanticsModifier
         when (image) {
             is ImageResourceId -> Image(
                 painter = painterResource(id = image.imageResourceId),
                 contentDescription = contentDescription,
-                modifier = imageSemanticsModifier.semantics { },
+                modifier = resourceModifier.semantics { },
                 contentScale = image.contentScale,
                 colorFilter = image.colorFilter,
             )
@@ -77,7 +85,7 @@
             is RawResourceId -> Image(
                 painter = rememberAsyncImagePainter(model = image.rawResourceId),
                 contentDescription = contentDescription,
-                modifier = imageSemanticsModifier.semantics { },
+                modifier = resourceModifier.semantics { },
                 contentScale = image.contentScale,
                 colorFilter = image.colorFilter,
             )
